The about screen requests its adaptive banner in onCreate, before the ad container has been laid out. At that moment the container always reports a width of 0, so the banner is always sized to the full screen width. It never fits the space the container really offers, for example when the container has padding. The banner request should wait until the container has been measured, and should be sized to the container's usable inner width. The full screen width should remain the fallback. Only one request should ever be made, and none after the screen has gone away.

Right now onCreate sets the content view, clears AdManager.bannerShown, looks up li_ads through findViewCached and calls getAdSize right away. It then passes the container and the size to AdManager.showAds. getAdSize reads container.getWidth() and replaces it with metrics.widthPixels when the width is 0. Its own comment admits that during onCreate the container is not laid out yet. So the container-width path never runs for this screen, and the fallback is the only thing that ever decides the banner size. The adaptive banner is always as wide as the display, whatever the layout gives li_ads.

The cause is timing. Views have no size until the first measure and layout pass, and that pass happens after onCreate returns. To use the real width, the request has to move to a point after layout. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after each layout pass. I remove it on its first call, so the banner is requested exactly once.

I considered posting a Runnable to the container with View.post. It usually runs after the first layout, but that order is not guaranteed. I also considered waiting in the listener until the width becomes non-zero. That breaks down if li_ads is wrap_content with no children, or if it is hidden. In those cases the width stays 0 forever and the banner would never load, which is worse than today. So the listener acts on the first layout pass whatever the width is, and getAdSize keeps its screen-width fallback for that case. If the container already has a width when onCreate checks, which is unlikely but cheap to handle, the banner loads at once without a listener.

The request moves into a private loadBanner(LinearLayout). It is guarded by a bannerRequested flag, so the immediate path and the listener path can never both call AdManager.showAds. It also returns early when isFinishing() is true, so an activity that is closing does not start an ad load. AdManager.bannerShown = false stays in onCreate before any of this, in the same order as today. The null checks with Intrinsics.throwNpe stay as they are for both the container and the size.

The listener is kept in a field, adsLayoutListener, so it can be detached from two places. One is its own first callback. The other is a new onDestroy, for the case where the activity is destroyed before any layout pass happens. detachAdsLayoutListener looks the container up again through findViewCached and gets a fresh ViewTreeObserver from it. A stored observer could have gone stale. It clears the field afterwards, so a second call does nothing. The anonymous listener refers to the activity as about_dev.this, and adsLayout becomes final so the inner class can capture it.

getAdSize itself changes in one respect. Once the container has a real width, the space a banner child actually gets is that width minus getPaddingLeft and getPaddingRight. I subtract both. The fallback test changes from == 0 to <= 0, so that padding larger than a tiny width cannot produce a zero or negative ad width. The comment above that block currently says the width is 0 during onCreate. That stops being true, so it needs rewriting to describe the inner width and the fallback. The header comment at the top of the class also has to change. It describes onCreate as sizing and showing the banner directly, and now both happen after the first layout.

Two examples at density 2.0. Take a 720 pixel wide screen where li_ads is 700 pixels wide with 16 pixels of padding on each side. Today getAdSize runs during onCreate, sees width 0, uses 720 pixels and asks for a 360 dp banner. Under the new code it runs after layout, sees 700 − 16 − 16 = 668 pixels and asks for 334 dp, which fits inside the padding. Now take a container that is still 0 wide after layout, for instance an empty wrap_content layout. The inner width is 0, the fallback applies, and the result is the same 360 dp as today.

Callers are not affected. MainActivity1 only starts the activity by class. The test launches it with an empty Intent, and that still works. The only difference is that showAds now runs after the first layout instead of inside onCreate. Any check that needs the banner has to let the main looper idle until that first pass.

A test should pin down four things. Launching the screen leads to exactly one showAds call after layout, even if more layout passes follow. The size passed matches the container's inner width divided by density. A container that is 0 wide still gets the screen-width fallback. And finishing the activity before layout results in no ad request and leaves no listener registered.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen with a banner ad. onCreate sets the layout, looks up the ad container
- * through findViewCached, sizes the banner with getAdSize, and hands both to AdManager.showAds.
+ * Shows the about screen with a banner ad. onCreate sets the layout and looks up the ad container
+ * through findViewCached. Once the container has been laid out, the banner is sized with
+ * getAdSize and both are handed to AdManager.showAds, exactly once.
  */
 package com.obmevel.news.news;
 
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 
 public final class about_dev extends AppCompatActivity {
     private HashMap viewCache;
+    private boolean bannerRequested;
+    private ViewTreeObserver.OnGlobalLayoutListener adsLayoutListener;
 
     /**
      * Caches each findViewById result by ID in a map created on first use. A missing view is
@@ -48,11 +52,52 @@
         // null check below throws.
         this.setContentView(R.layout.activity_about_dev);
         AdManager.bannerShown = false;
-        LinearLayout adsLayout = (LinearLayout)this.findViewCached(R.id.li_ads);
+        final LinearLayout adsLayout = (LinearLayout)this.findViewCached(R.id.li_ads);
         if (adsLayout == null) {
             Intrinsics.throwNpe();
         }
 
+        // The container has no width until the first layout pass, so the banner request waits
+        // for that pass; the adaptive size then matches the space the banner really gets.
+        if (adsLayout.getWidth() > 0) {
+            this.loadBanner(adsLayout);
+        } else {
+            this.adsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    about_dev.this.detachAdsLayoutListener();
+                    about_dev.this.loadBanner(adsLayout);
+                }
+            };
+            adsLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.adsLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.detachAdsLayoutListener();
+        super.onDestroy();
+    }
+
+    private void detachAdsLayoutListener() {
+        if (this.adsLayoutListener == null) {
+            return;
+        }
+
+        LinearLayout adsLayout = (LinearLayout)this.findViewCached(R.id.li_ads);
+        if (adsLayout != null) {
+            adsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.adsLayoutListener);
+        }
+
+        this.adsLayoutListener = null;
+    }
+
+    private void loadBanner(LinearLayout adsLayout) {
+        if (this.bannerRequested || this.isFinishing()) {
+            return;
+        }
+
+        this.bannerRequested = true;
         AdSize adSize = this.getAdSize();
         if (adSize == null) {
             Intrinsics.throwNpe();
@@ -73,10 +118,11 @@
             Intrinsics.throwNpe();
         }
 
-        // During onCreate the container is not yet laid out, so its width is 0 and the screen
-        // width in pixels is used. Example: 720 pixels at density 2.0 gives 360 dp.
-        float adWidthPixels = (float)container.getWidth();
-        if (adWidthPixels == 0.0F) {
+        // The banner gets the container's inner width, without its horizontal padding. If that
+        // is 0 or less, the screen width in pixels is used. Example at density 2.0: a 700 pixel
+        // container with 16 pixels padding per side gives 334 dp; width 0 on 720 pixels gives 360 dp.
+        float adWidthPixels = (float)(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        if (adWidthPixels <= 0.0F) {
             adWidthPixels = (float)metrics.widthPixels;
         }
 
